The conversation turn action anchor log line is meant to be read as space-separated key=value pairs, but any captured value can break it. A thread id that is empty or only whitespace is logged as-is instead of falling back to the captured session id. A blank role gives "kind=" instead of the usual "assistant". A role or target containing spaces spills into extra tokens. Blank values should count as missing. Missing ids and targets should log as "none". Inner whitespace should be collapsed so every line keeps exactly one token per key.

Today `invokeSuspend` picks the session id from `message.getId()`. It falls back to `$fallbackSessionId` only when there is no thread or the id is null. The role defaults to "assistant" only when `$role` is null. The target is passed straight into `buildStrings` without any check. The resulting line is "conversation_turn_action_anchor sid=… target=… kind=… copyAvailable=…", a flat list of key=value pairs separated by single spaces. That format only holds up if each value is one non-empty token without spaces.

Nothing enforces that. The null checks are the only guards, so an empty or whitespace-only id wins over a perfectly good fallback.

Take a thread with id "" and fallback "s1". The line reads "sid= target=t kind=assistant copyAvailable=true" instead of "sid=s1". A role of "tool call" produces "kind=tool call copyAvailable=true", where "call" is a stray token with no key. A role of "" gives "kind=", even though the code clearly intends a missing role to mean "assistant". These are cases the existing defaults were written for; they just test for null where they should test for "nothing usable".

The fix is one normalisation rule applied to every value that lands in the line. I'll add a small private static helper that takes a String and works as follows. Null stays null. Otherwise it trims the value, and returns null if nothing is left. Otherwise it collapses each run of whitespace into "_". Because blank input maps to null, the existing "fall back when null" structure keeps working unchanged: the session id takes the normalised thread id, then the normalised fallback. The role takes the normalised `$role` and keeps "assistant" as the default. I prefer this to sprinkling `isBlank` checks beside each null check. That approach would still leave inner spaces untouched, and it would duplicate the same condition three times. I also rejected quoting values. Quoting changes the shape of every line, including the ordinary ones, and anything reading these lines probably expects bare tokens.

The remaining question is what to log when neither id source yields anything, and what to log for a missing target. Today the null value is handed to `buildStrings`, and what that prints for null is probably "null", though I haven't checked. That reads like a real identifier. So both cases will log the explicit word "none". The session id does this after both sources fail, and the target does it when `$target` is null or blank. The target gets its own local, built through the same helper, and `buildStrings` receives that local instead of `$target`.

Ordinary values come through untouched. With id "s1", target "t" and role null, the line is still "sid=s1 target=t kind=assistant copyAvailable=true", exactly as the existing example comment says. Trimming only strips surrounding whitespace, and the replacement only touches whitespace, so ids made of letters, digits, dashes or underscores are unchanged. The copy flag is not part of this problem. It still depends only on whether `$text` is blank, and I'm leaving it alone.

Several comments need to move with the change. The comment above the session id choice must also mention blank ids and the "none" result. The role comment must say "null or blank". The example comment gains a second example showing the collapsed role. The header comment should state that each value is logged as a single token. The helper gets its own comment with a concrete input and output.

The edge cases a test should pin down are these. A thread id of "   " with fallback "s1" logs "sid=s1". Both the thread id and the fallback blank or null log "sid=none". A role of "" logs "kind=assistant". A role of " tool  call " logs "kind=tool_call". A target of null logs "target=none". A target of "a b" logs "target=a_b". The plain case should still produce the existing example line byte for byte, so the normal path is not disturbed.

Java's `\s` matches only ASCII whitespace, and `trim` removes characters up to the space character. Exotic Unicode spaces could therefore survive inside a value. That is acceptable for ids and role names, which are probably plain ASCII, and it still guarantees no ordinary space or newline ever splits the line.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that writes one info log line about a conversation turn's action anchor. The
- * line records the session id, the target, the role and whether copy is available. It never
- * suspends and never reads shared state beyond its captured values.
+ * line records the session id, the target, the role and whether copy is available. Each value is
+ * logged as a single token without spaces, so the line stays readable as key=value pairs. It
+ * never suspends and never reads shared state beyond its captured values.
  */
 package app.chat;
 
@@ -51,14 +52,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ConversationThread message = this.$message;
-        String sessionId;
         // The thread's id is preferred. The captured fallback is used when there is no thread or
-        // its id is null.
-        if (message == null || (sessionId = message.getId()) == null) {
-            sessionId = this.$fallbackSessionId;
+        // its id is null or blank, and "none" is logged when neither gives a usable id.
+        String sessionId = message != null ? logToken(message.getId()) : null;
+        if (sessionId == null) {
+            sessionId = logToken(this.$fallbackSessionId);
         }
-        String role = this.$role;
-        // A null role is logged as "assistant".
+        if (sessionId == null) {
+            sessionId = "none";
+        }
+        // A null or blank role is logged as "assistant".
+        String role = logToken(this.$role);
         if (role == null) {
             role = "assistant";
         }
@@ -66,12 +70,30 @@
         // " gives false and "ok" gives true.
         boolean copyAvailable = true ^ kotlin.text.StringsKt.isBlank(this.$text);
         // Example output: "conversation_turn_action_anchor sid=s1 target=t kind=assistant
-        // copyAvailable=true".
-        StringBuilder sb = TextUtils2.INSTANCE.buildStrings("conversation_turn_action_anchor sid=", sessionId, " target=", this.$target, " kind=");
+        // copyAvailable=true". A role of "tool call" is logged as "kind=tool_call".
+        // A null or blank target is logged as "none".
+        String target = logToken(this.$target);
+        if (target == null) {
+            target = "none";
+        }
+        StringBuilder sb = TextUtils2.INSTANCE.buildStrings("conversation_turn_action_anchor sid=", sessionId, " target=", target, " kind=");
         sb.append(role);
         sb.append(" copyAvailable=");
         sb.append(copyAvailable);
         AppLogger.INSTANCE.infoState(sb.toString());
         return Unit.INSTANCE;
     }
+
+    // Reduces a value to a single log token: surrounding whitespace is dropped and inner runs of
+    // whitespace become "_", so " a  b " gives "a_b". Null or blank input gives null.
+    private static String logToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", "_");
+    }
 }
